Reminders can only be scheduled for "the next hour:minute" or for an exact instant the caller has already computed. The weekly plan has seven day-start and seven day-end request codes, but there is no way to ask for "Monday at 09:00" directly. Every caller has to work out the weekday offset itself. If a caller passes the day codes to the daily scheduler, all seven days fire at the next matching time, whatever the weekday.

I want a way to schedule a reminder on a chosen day of the week at a given time. It should:
- land on the next such occurrence;
- repeat weekly on the platform versions where the daily alarm repeats;
- be replaced and cancelled exactly like the existing reminders.

Today `setAlarm` takes an hour and a minute, sets them on a calendar for the current moment and clears the seconds and milliseconds. If the result is at or before now, it pushes the result one `DAY_OF_YEAR` forward. The target is therefore always today or tomorrow. Nothing in that method knows about weekdays.

The three calendar-based methods (`startFastingReminder`, `halfFastingReminder` and `fastingDoneReminder`) trust the instant they are given completely and never move it. The class declares seven `DAY_*_START` and seven `DAY_*_END` codes for a week-long plan, yet neither scheduling style helps a caller hit a particular weekday. The plan code probably assigns those day codes and then calls one of these methods. Either it computes weekday offsets on its own, or it gets alarms that ignore the day entirely.

I could leave this to callers and tell them to build a `Calendar` and hand it to `fastingDoneReminder`. That pushes the "next occurrence" arithmetic, including the case where today's time has already passed, into every caller. It also loses the repeat behaviour: those methods repeat with `ONE_DAY_INTERVAL` on KitKat–Lollipop, which is the wrong period for a weekly plan.

I could instead add a weekday parameter to `setAlarm` itself. That breaks every existing call site, so I prefer a separate public method alongside it that takes a `dayOfWeek` before the hour and minute.

The new method follows `setAlarm` step for step:
- It uses the same `ReminderReceiver` target, the same "android.alarm.receiver1" action, the same extras and `FLAG_CANCEL_CURRENT`.
- Because of that shared identity, a weekly alarm and a daily alarm with the same request code replace each other.
- `cancelAlarm` already rebuilds the `ReminderReceiver` `PendingIntent` with that action, so `cancelAlarm` removes weekly alarms, and `cancelNewAlarms` removes those under its 17 codes, with no change to either.

I document the shared identity on the new method so nobody assumes the two are independent.

The date arithmetic is the heart of it:
- After fixing hour, minute, second and millisecond on today's date, I compute `daysAhead` as `(dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7`, which always falls in 0–6, and add that many `DAY_OF_YEAR`.
- Only when `daysAhead` is 0 can the result be at or before now. Any positive offset lands on a later date, and even midnight of that date is in the future.
- In that zero case I add seven days, so a request for today's weekday at a time already gone goes to next week rather than firing at once.
- Adding days instead of milliseconds keeps the wall-clock hour across a daylight-saving change.

As a worked example, suppose it is Wednesday 14:30 (`DAY_OF_WEEK` 4):

| Request | `daysAhead` | Result | `setAlarm` with same hour and minute |
|---|---|---|---|
| Monday (2) at 09:00 | 5 | Monday 09:00 next week | tomorrow, Thursday, 09:00 |
| Wednesday at 09:00 | 0, but past, so 7 days added | next Wednesday 09:00 | Thursday 09:00 |
| Wednesday at 16:00 | 0 | today at 16:00 | today at 16:00 |

The `dayOfWeek` argument takes the `Calendar` constants `SUNDAY` through `SATURDAY`, which are 1 through 7. A value outside that range has no sensible meaning: a negative operand would even make Java's `%` return a negative offset. The method therefore throws `IllegalArgumentException` naming the bad value.

I considered mapping the `DAY_ONE`–`DAY_SEVEN` codes to weekdays inside the class. Which weekday "day one" means is a plan decision, probably made by the plan's start date, so I keep the weekday an explicit argument and leave the mapping to callers.

For repetition I keep the existing version split:
- below KitKat, a one-shot `set`;
- from Marshmallow on, a one-shot `setExactAndAllowWhileIdle`;
- in between, `setInexactRepeating`, now with a weekly period.

I add a `ONE_WEEK_INTERVAL` constant equal to seven times `ONE_DAY_INTERVAL`, which is 604,800,000 ms, next to the daily one. That keeps the period visible and keeps it derived rather than spelled out. I also mention the weekly option in the comment above the day codes, and in `setAlarm`'s comment I note that it ignores the weekday.

Nothing existing changes. `setAlarm`, the three calendar-based reminders, `cancelAlarm` and `cancelNewAlarms` keep their signatures and behaviour, and the two instance fields are still overwritten per call as the class comment says.

A test should pin down, with a fixed clock:
- the Monday and Wednesday cases above;
- a Saturday request made on a Sunday, which should give six days ahead;
- that `dayOfWeek` values of 0 and 8 throw;
- that cancelling the same request code afterwards leaves no alarm for `ReminderReceiver`.

@@ -33,6 +33,8 @@
     /**
      * Day codes interleave start and end: day n starts at 1009 + 2n and ends at 1010 + 2n. Day
      * three gets 1015 and 1016, and day seven gets 1023 and 1024, so none collides with 1000–1002.
+     * setWeeklyAlarm can place each of them on a chosen weekday; which weekday a plan day means is
+     * left to the caller.
      */
     public static final int DAY_ONE_START_REQUEST_CODE = 1011;
     public static final int DAY_TWO_START_REQUEST_CODE = 1013;
@@ -65,8 +67,15 @@
     public static final long ONE_DAY_INTERVAL = 24 * 60 * 60 * 1000L; // 24 hours
 
     /**
+     * 7 × ONE_DAY_INTERVAL = 604,800,000 ms, the repeat period setWeeklyAlarm uses in its
+     * KitKat–Lollipop branch.
+     */
+    public static final long ONE_WEEK_INTERVAL = 7 * ONE_DAY_INTERVAL;
+
+    /**
      * Targets the next occurrence of hour:minute in local time, with hour read as 0–23 through
-     * HOUR_OF_DAY. The broadcast goes to ReminderReceiver.
+     * HOUR_OF_DAY. The broadcast goes to ReminderReceiver. The weekday is ignored, so the target is
+     * always today or tomorrow; setWeeklyAlarm targets a given day of the week instead.
      */
     public void setAlarm(Context context, int hour, int minute, String message, int requestCode) {
 
@@ -111,6 +120,55 @@
 
 
     /**
+     * Targets the next occurrence of dayOfWeek at hour:minute in local time. dayOfWeek takes the
+     * Calendar constants Calendar.SUNDAY through Calendar.SATURDAY, and hour is read as 0–23
+     * through HOUR_OF_DAY. The broadcast goes to ReminderReceiver with the same action as setAlarm,
+     * so the two replace each other under the same request code and cancelAlarm removes either.
+     */
+    public void setWeeklyAlarm(Context context, int dayOfWeek, int hour, int minute, String message, int requestCode) {
+
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction("android.alarm.receiver1");
+        intent.putExtra("message", message);
+        intent.putExtra("request_code", requestCode);
+
+        alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // schedule notification based on time and weekday
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Move ahead 0–6 days to the wanted weekday. Only today's weekday can still be at or before
+        // now; it then moves a full week ahead. At Wednesday 14:30, Monday 09:00 goes 5 days ahead
+        // and Wednesday 09:00 goes 7 days ahead.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+
+        // Same version split as setAlarm, with ONE_WEEK_INTERVAL as the repeat period in the
+        // KitKat–Lollipop branch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_WEEK_INTERVAL, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        }
+    }
+
+
+    /**
      * Schedules StartFastingReminder at exactly the instant held by calendar, which is only read.
      * Unlike setAlarm, a time already past is not moved forward.
      */
